When Android recreates the ticket payment screen, for example on rotation, it always goes back to the ticket it was opened with. A debt refreshed in the meantime is lost, so a settled ticket can look unpaid again. The screen should come back with the ticket it was last holding.

onCreate receives savedInstanceState but only hands it to the superclass. The ticket is then always taken from the "ticketLinkc" extra, and the extra keeps the debt as it stood when the screen was launched. The ticket field can probably move on after that: when a payment ends without a clear answer, the screen consults the ticket again and swaps in the fresh debt. If the activity is then recreated, the extra wins and the fresh debt is gone. That matters on a payment screen, because the user may be offered a payment that has already gone through.

I want the activity to write its current ticket into the instance state and prefer that copy when it is recreated. ParkingDebt already travels through a Bundle as a parcelable, so no new format is needed, and I can reuse the "ticketLinkc" key because the state bundle and the intent extras are separate. Another way would be to overwrite the extra in the activity's intent on each refresh, but then every place that replaces the ticket has to remember to do it. Saving at the moment Android asks for the state covers them all. Starting another consult on recreation would cost a request for data the screen already had.

Take a ticket opened with amountDue "12.00" and later refreshed to "0.00". Today a recreated screen reads the extra and holds "12.00" again; with the change it reads the saved copy and holds "0.00". On a first launch savedInstanceState is null, so a ticket of "12.00" still comes from the extra, and TicketLinkcFragment, which opens this screen through an Intent, needs no change.

If the state holds no ticket, the extra remains the fallback, and if both are missing the existing null check still returns early. A null ticket is not written at all. A test should recreate the activity after replacing its ticket and check the amount and the ticket number, and also cover a plain launch. It still has to be checked that ParkingDebt parcels every field the payment uses, transaction included.

@@ -104,9 +104,15 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             parametros = getIntent().getExtras();
-            // Reads the ticket from the "ticketLinkc" extra. Without it, onCreate returns before
-            // any view is bound or filled.
-            this.ticket = (ParkingDebt) parametros.getParcelable("ticketLinkc");
+            // A recreated screen takes the ticket kept by onSaveInstanceState, which may be newer
+            // than the one in the intent. Otherwise the ticket comes from the "ticketLinkc" extra.
+            // Without either, onCreate returns before any view is bound or filled.
+            if (savedInstanceState != null) {
+                this.ticket = (ParkingDebt) savedInstanceState.getParcelable("ticketLinkc");
+            }
+            if (this.ticket == null) {
+                this.ticket = (ParkingDebt) parametros.getParcelable("ticketLinkc");
+            }
             if (this.ticket == null) {
                 return;
             }
@@ -121,6 +127,15 @@
             this.cardBrandField.setAdapter(new ArrayAdapter(this, R.layout.mb_lista_item, getBandeiras()));
             this.cardBrandField.setOnItemClickListener(new ItemClickListener(this));
             preencherTela();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticket, including one replaced by a consult, for the next onCreate.
+        if (this.ticket != null) {
+            outState.putParcelable("ticketLinkc", this.ticket);
         }
     }
 
